The status screen fills in the character's stats, equipment, damage range and skills only once, when its view is first built. If the screen is probably kept alive and just hidden and shown again, it keeps showing stale values after the character levels up, gains experience, changes equipment or picks up skills. The screen should show the character's current state every time it becomes visible. Other screens that change the character while the status screen is open should also be able to ask it to refresh. Labels and formatting must stay exactly as they are today.

Today onViewCreated does everything in one pass. It reads mMain.gameManager.mCharMain into mCharacter, sets the fourteen localized labels, then writes name, job, level, experience, Next, HP, the four combat stats, weapon, weight, damage range, equipment and the skill list into their TextViews. The header comment says so plainly: the values are read only when the view is created, so later changes appear only after the view is rebuilt. Nothing else in the class ever touches those views again.

That matters because of how the fragment is used. MainActivity adds it with transaction.add under FRAGMENT_NAME_STATUS and exposes it through getStatusFragment(), and QuestFragment keeps an mStatusFragment field. That pattern probably means the fragment stays alive and is shown and hidden rather than replaced, and in that case onViewCreated does not run again. The player goes into a quest, gains experience or swaps a weapon, comes back to the status screen, and sees the old numbers.

Take a concrete case. The character has 150 experience at a level where getNextExp returns 200, so Next shows 50. The player then earns 30 more experience without levelling, hides the status screen and shows it again. Under the current code Next still reads 50 and Exp still reads 150. After the change, the values are recomputed when the screen is shown: Exp reads 180 and Next reads 200 minus 180, which is 20.

The fix is to split the single method by what changes and what does not. The labels come from StringMaster.Message constants and do not depend on the character, so I move them into a private setLabels(View) that onViewCreated calls once. Everything that depends on the character goes into a public refreshStatus(). It fetches the view with getView(), re-reads mCharMain from the game manager, and rewrites every value. onViewCreated then just calls setLabels(view) followed by refreshStatus(), so the first display is identical to today's.

To cover showing again after a hide, I override onHiddenChanged and call refreshStatus() when hidden is false. This is the callback the support Fragment delivers when a transaction shows or hides it. It fits the add-then-show/hide pattern this fragment probably lives in. refreshStatus is public as well, so QuestFragment or MainActivity can ask for a refresh while the screen is already visible, for example right after a level-up.

I considered just moving the whole body into onResume. That does not help: hiding and showing a fragment does not pause or resume it, so onResume would not fire in the case that actually goes stale. I also considered rebuilding the view by detaching and re-attaching the fragment. That is heavy-handed, redoes the labels for nothing, and would have to be done from outside this class. A refresh method that rewrites the existing TextViews is the smallest thing that solves it.

The edge case is refreshStatus running without a view. onHiddenChanged can arrive before onCreateView, or after the view is destroyed, and an outside caller may call refreshStatus at such a moment. So refreshStatus returns straight away when getView() is null. mMain is set in onAttach, and a non-null view means the fragment is attached, so that reference is safe to use at that point. I update the onAttach comment to say the reference is needed by refreshStatus rather than by onViewCreated directly.

While rewriting the body I also remove a duplication that would otherwise be carried into the new method. The weapon and equipment blocks are the same logic written twice. Each shows the localized Item_Nothing text when the item is null, otherwise the localized baseItem.name, with "+" and additionalVal appended only when additionalVal is above zero. I pull that into a private getItemText(GenerateItem) and call it for both getWeapon() and getEquipment().

The rule stays exactly as the existing comment describes: additionalVal 3 gives the name followed by "+3", while zero or below gives the bare name. The comment moves onto the helper, and the equipment comment that said "same rule as the weapon" goes away, since both now use the same call.

The skill list is the longest part of the body, so I move it into a private createSkillText() that returns the assembled string. refreshStatus sets textStatusSkill from it. The loop body is unchanged. Active skills come first, each as name, newline, description, blank line. Then the passives follow in enum order when all their bits are set in getCurrent.Passive(). None is never listed, and the eight single-ailment protections are skipped when ProtectAll is held.

The continue inside the switch still targets the enclosing for loop, so the skipping works the same. With no skills at all, the method returns the empty string, as today. createSkillText reads mCharacter, which refreshStatus assigns before calling it.

The damage range code stays untouched inside refreshStatus, so the same worked example holds. With Atk 50, Dice count 80 and num 40, min is round(50 × 0.80) = 40. Max is round(50 × 121 / 100), which is round(60.5) = 61, so the screen shows "40 - 61". The difference is that if Atk later rises to 60 while the screen is hidden, showing it again now gives round(48.0) = 48 and round(72.6) = 73, so "48 - 73". Today it would keep showing "40 - 61".

The header comment has to be rewritten, because its last sentence about values being read only at view creation becomes false. It now says that labels are set once, that refreshStatus re-reads the character, that it runs on every show after a hide, and that it does nothing without a view. The comment above the mCharacter assignment also gets a note that the character is read on every refresh. Its Next example of 200 minus 150 giving 50 stays accurate.

A test should pin down several behaviours. The first display matches today's output field for field. After the character's experience, stats or equipment change and the fragment is hidden and shown, the TextViews reflect the new values. A direct call to refreshStatus while visible does the same, and a call before the view exists does nothing and does not throw. For getItemText it should check null, additionalVal 0, negative and positive. For the skill text it should check that the ProtectAll suppression and the absence of None still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only status screen for the player character held by MainActivity's game manager.
- * onAttach keeps the MainActivity and onCreateView inflates the layout. onViewCreated reads
- * mCharMain once, sets every label to localized text and fills in stats, equipped items, a damage
- * range and a text list of active and passive skills. The values are read only when the view is
- * created, so later changes to the character appear only after the view is rebuilt.
+ * onAttach keeps the MainActivity and onCreateView inflates the layout. onViewCreated sets every
+ * label to localized text once and then calls refreshStatus, which reads mCharMain again and fills
+ * in stats, equipped items, a damage range and a text list of active and passive skills.
+ * refreshStatus runs again whenever the fragment is shown after being hidden, and other screens
+ * may call it after changing the character; it does nothing while no view exists.
  */
 package factory.bluesky.simplerogue;
 
@@ -35,8 +36,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This must be set before onViewCreated, which reaches the game manager through this
-        // reference.
+        // This must be set before onViewCreated, because refreshStatus reaches the game manager
+        // through this reference.
         mMain = (MainActivity)getActivity();
     }
 
@@ -54,12 +55,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The character comes from the game manager, not from fragment arguments; Next is
-        // getNextExp for the current job and level minus current experience, so 200 needed with
-        // 150 earned shows 50.
-        mCharacter = mMain.gameManager.mCharMain;
-
         // ラベル表現統一
+        setLabels(view);
+
+        // キャラ情報設定
+        refreshStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The character may have changed while the screen was hidden, so the values are filled
+        // in again each time it becomes visible.
+        if( !hidden ){
+            refreshStatus();
+        }
+    }
+
+    /**
+     * ラベル表現統一
+     * Labels do not depend on the character, so they are set only once per view.
+     */
+    private void setLabels(View view){
         ((TextView)view.findViewById(R.id.textStatusJobLabel)).setText(StringMaster.Message.getString(StringMaster.Message.Label_Job));
         ((TextView)view.findViewById(R.id.textStatusLevelLabel)).setText(StringMaster.Message.getString(StringMaster.Message.Label_Level));
         ((TextView)view.findViewById(R.id.textStatusExpLabel)).setText(StringMaster.Message.getString(StringMaster.Message.Label_Exp));
@@ -74,6 +92,23 @@
         ((TextView)view.findViewById(R.id.textStatusDamageLabel)).setText(StringMaster.Message.getString(StringMaster.Message.Label_Damage));
         ((TextView)view.findViewById(R.id.textStatusEquipmentLabel)).setText(StringMaster.Message.getString(StringMaster.Message.Label_Equipment));
         ((TextView)view.findViewById(R.id.textStatusSkillLabel)).setText(StringMaster.Message.getString(StringMaster.Message.Label_SkillList));
+    }
+
+    /**
+     * 表示内容更新
+     * Reads the character from the game manager again and rewrites every value on the screen.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshStatus(){
+        View view = getView();
+        if( view == null ){
+            return;
+        }
+
+        // The character comes from the game manager, not from fragment arguments, and is read
+        // again on every refresh; Next is getNextExp for the current job and level minus current
+        // experience, so 200 needed with 150 earned shows 50.
+        mCharacter = mMain.gameManager.mCharMain;
 
         // キャラ情報設定
         ((TextView)view.findViewById(R.id.textStatusName)).setText(mCharacter.getName());
@@ -91,20 +126,8 @@
                 + "(" + Integer.toString(mCharacter.getBase.Hit()) + ")");
         ((TextView)view.findViewById(R.id.textStatusAvoid)).setText(Integer.toString(mCharacter.getCurrent.Avoid())
                 + "(" + Integer.toString(mCharacter.getBase.Avoid()) + ")");
-        // With no weapon the localized nothing text is shown; a positive additionalVal is
-        // appended, so additionalVal 3 gives the name followed by "+3", while zero or below gives
-        // the bare name.
-        GenerateItem weapon = mCharacter.getWeapon();
-        if( weapon != null ){
-            String strWeapon = StringMaster.Message.getString(weapon.baseItem.name);
-            if( weapon.additionalVal > 0 ){
-                strWeapon = strWeapon + "+" + Integer.toString(weapon.additionalVal);
-            }
-            ((TextView)view.findViewById(R.id.textStatusWeapon)).setText(strWeapon);
-        }
-        else{
-            ((TextView)view.findViewById(R.id.textStatusWeapon)).setText(StringMaster.Message.getString(StringMaster.Message.Item_Nothing));
-        }
+        // 武器
+        ((TextView)view.findViewById(R.id.textStatusWeapon)).setText(getItemText(mCharacter.getWeapon()));
         ((TextView)view.findViewById(R.id.textStatusWeight)).setText(Integer.toString(mCharacter.getCurrent.MaxWait()));
 
         // The count is cast to float before dividing by 100 so the fraction is kept; with Atk 50,
@@ -116,20 +139,19 @@
         int max = Math.round(mCharacter.getCurrent.Atk() * (((float)mCharacter.getCurrent.Dice().count + (float)mCharacter.getCurrent.Dice().num + 1f) / 100));
         ((TextView)view.findViewById(R.id.textStatusDamage)).setText(Integer.toString(min) + " - " + Integer.toString(max));
 
-        // Same rule as the weapon: the nothing text when no equipment is worn, and "+n" only for a
-        // positive additionalVal.
-        GenerateItem Equipment = mCharacter.getEquipment();
-        if( Equipment != null ){
-            String strEquipment = StringMaster.Message.getString(Equipment.baseItem.name);
-            if( Equipment.additionalVal > 0 ){
-                strEquipment = strEquipment + "+" + Integer.toString(Equipment.additionalVal);
-            }
-            ((TextView)view.findViewById(R.id.textStatusEquipment)).setText(strEquipment);
-        }
-        else{
-            ((TextView)view.findViewById(R.id.textStatusEquipment)).setText(StringMaster.Message.getString(StringMaster.Message.Item_Nothing));
-        }
-
+        // 防具
+        ((TextView)view.findViewById(R.id.textStatusEquipment)).setText(getItemText(mCharacter.getEquipment()));
+
+        // スキル一覧
+        ((TextView)view.findViewById(R.id.textStatusSkill)).setText(createSkillText());
+    }
+
+    /**
+     * スキル一覧文字列作成
+     * Lists the active skills of mCharacter, then its passive skills, as name, description and a
+     * blank line each.
+     */
+    private String createSkillText(){
         // 表示するスキルを作成
         String strSkill = "";
 
@@ -177,7 +199,23 @@
                 }
             }
         }
-        ((TextView)view.findViewById(R.id.textStatusSkill)).setText(strSkill);
+        return strSkill;
+    }
+
+    /**
+     * 装備品表示文字列作成
+     * With no item the localized nothing text is returned; a positive additionalVal is appended,
+     * so additionalVal 3 gives the name followed by "+3", while zero or below gives the bare name.
+     */
+    private String getItemText(GenerateItem item){
+        if( item == null ){
+            return StringMaster.Message.getString(StringMaster.Message.Item_Nothing);
+        }
+        String strItem = StringMaster.Message.getString(item.baseItem.name);
+        if( item.additionalVal > 0 ){
+            strItem = strItem + "+" + Integer.toString(item.additionalVal);
+        }
+        return strItem;
     }
 
 
